The credit reminder dialog gives the user two choices, close or get, but whoever shows it never learns which one was picked. Both buttons just do their own work and dismiss, and the dialog cannot be cancelled, so there is no dismiss or cancel result to look at either. A screen that shows the reminder may need to react: refresh its credit display after "get", or move on to the next step after "close". Hosts should be able to receive the user's choice, and the choice should still reach the activity after the dialog is recreated on rotation. Hosts that do not care should see no change.

Today the dialog wires two click handlers in setupViews. The close link calls dismiss() and nothing else. The get button calls TrySkippedRelinquish.WetAnchorsAlphabet(getContext(), 3, 1), hands getLifecycleActivity() to FloorRepeatTransmission_2.NamedDiamondStatistics, and then dismisses. The constructor calls setCancelable(false), so back presses and outside taps never close the dialog. Every exit therefore goes through one of these two handlers, and neither reports anything to the code that showed the dialog.

A host that wants to know the outcome has no clean hook. It could watch for the fragment going away, but that tells it only that the dialog closed, not which button closed it. The two outcomes are exactly what a host would want to tell apart: "get" is the one where something happened to the user's credit, and "close" means the user declined. The dialog is the only place that knows the answer at the moment it is decided, so it should pass the answer out.

I will add a small public callback interface with one method per action, onCreditRemindClosed and onCreditRemindGet. I am using two methods rather than one method with an int or enum result, because each host then implements only what reads naturally, and there is no new constant set to keep in step with the buttons.

The main design question is where the dialog finds its listener. A plain setter is the most obvious route, but a field set on the fragment is lost when the system recreates the fragment after a configuration change. The new instance is built through the no-argument constructor and gets no listener. The usual fragment answer is to look the listener up from the host, and the file already reaches its host through getLifecycleActivity(). So I resolve the listener in two steps. An explicitly set listener wins. Otherwise, if the host activity implements the interface, the activity is used. Otherwise there is no listener and the dialog behaves as it does now. I keep the setter because some callers will want a short-lived listener, such as a fragment that shows the dialog from its own code. The setter's Javadoc says plainly that it does not survive recreation, so those callers know to implement the interface on the activity when that matters.

I put the lookup in a private helper that assigns getLifecycleActivity() to an Object before the instanceof check. That way the helper makes no assumption about the declared return type beyond it being a reference. The helper is called at click time, not cached when the view is set up. This matters because the activity can change between onActivityCreated and the tap, for example after recreation, and the lookup should see the activity that is attached when the user actually chooses.

On ordering inside the get handler, the existing comment says the tracking call and NamedDiamondStatistics run before dismiss() so the context and activity are still attached. The listener has the same need, since a host will often touch its views or start something. So it runs after NamedDiamondStatistics and before dismiss(). Putting it after the existing calls means a host reacting to "get" can rely on the get action having already been triggered. In the close handler the listener likewise runs before dismiss(). I am updating the comment in the get handler to mention the listener, and the header comment has to change as well. Its sentence that the close link "only dismisses the dialog" stops being true, so I am rewriting it to describe the notification and where the listener comes from.

Take one example: the host activity implements the interface, no setter is called, and the user taps close. Today the dialog dismisses and the activity hears nothing. With the new code, resolveListener finds no explicit listener, sees that the activity is an OnCreditRemindListener, calls onCreditRemindClosed, and then dismiss() runs. If the user instead taps get, the sequence becomes WetAnchorsAlphabet(context, 3, 1), then NamedDiamondStatistics(activity), then onCreditRemindGet, then dismiss().

A second example: a host that neither implements the interface nor calls the setter. resolveListener returns null, both handlers skip the callback, and the calls that remain are exactly today's, in today's order. The tracking call with 3 and 0 and the timestamp written by initData at the end of setupViews are not touched, so whatever reads those values sees the same data as before.

For edge cases, a listener set through the setter and an implementing activity can both exist. The explicit listener takes precedence and the activity is not also called, so each tap produces exactly one callback. Passing null to the setter clears the explicit listener and falls back to the activity lookup. That is a reasonable way for a host to detach itself. Since the dialog cannot be cancelled, there is no third "cancelled" outcome to report, and I am not adding one.

Nothing outside this class has to change. The constructor, the layout, and the existing static calls keep their signatures, and the new interface and setter are additions. Any current code that shows the dialog keeps compiling and gets the same behaviour until it opts in.

A test should show the dialog under a host activity that implements the interface, tap each button, and check that the matching method fires exactly once, before the fragment is dismissed. It should repeat this with an explicit listener set, checking that the explicit listener is called and the activity is not. A third case with a plain activity and no listener should confirm that both buttons still dismiss and that the get path still reaches NamedDiamondStatistics. A recreation test, rotating with the dialog showing and then tapping, should confirm that the activity-implemented path still delivers the callback while a listener passed to the setter does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, with no title and a transparent background, centered
- * and stretched to full width. It offers two actions. The close link only dismisses the dialog.
- * The get button calls TrySkippedRelinquish.WetAnchorsAlphabet with 3 and 1, passes the host
- * activity to FloorRepeatTransmission_2.NamedDiamondStatistics, and then dismisses. onCreateView
+ * and stretched to full width. It offers two actions. The close link notifies the listener, if
+ * any, and dismisses the dialog. The get button calls TrySkippedRelinquish.WetAnchorsAlphabet with
+ * 3 and 1, passes the host activity to FloorRepeatTransmission_2.NamedDiamondStatistics, notifies
+ * the listener, and then dismisses. The listener is the one set through setOnCreditRemindListener
+ * or, failing that, a host activity implementing OnCreditRemindListener. onCreateView
  * inflates the layout first, and only then does onActivityCreated size the window and wire the
  * views. At that point it also stores the current time through initData and calls
  * TrySkippedRelinquish.WetAnchorsAlphabet with 3 and 0.
@@ -30,10 +32,33 @@
 
 public class CreditRemindDialogFragment extends BaseDialogFragment {
 
+  /**
+   * Receives the choice the user makes in the dialog. The host activity can implement it, or a
+   * listener can be passed to setOnCreditRemindListener.
+   */
+  public interface OnCreditRemindListener {
+    /** Called when the close link is tapped, before the dialog is dismissed. */
+    void onCreditRemindClosed();
+
+    /** Called when the get button is tapped, after the get action has run and before dismissal. */
+    void onCreditRemindGet();
+  }
+
+  private OnCreditRemindListener listener;
+
   public CreditRemindDialogFragment() {
     // Back presses and outside taps do not close the dialog, so the click handlers in setupViews
     // are what dismiss it.
     setCancelable(false);
+  }
+
+  /**
+   * Sets the listener for the dialog's two actions. It takes precedence over a host activity that
+   * implements OnCreditRemindListener. It is not kept when the fragment is recreated, so hosts that
+   * must be notified after recreation should implement the interface on the activity instead.
+   */
+  public void setOnCreditRemindListener(@androidx.annotation.Nullable OnCreditRemindListener listener) {
+    this.listener = listener;
   }
 
   private void setupViews() {
@@ -41,15 +66,24 @@
     tvClose.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     tvClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        OnCreditRemindListener callback = resolveListener();
+        if (callback != null) {
+          callback.onCreditRemindClosed();
+        }
         dismiss();
       }
     });
     getView().findViewById(R.id.tv_credit_remind_get).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The second argument is 1 here and 0 in the call at the end of setupViews. These calls
-        // run before dismiss() so that the context and the host activity are still attached.
+        // The second argument is 1 here and 0 in the call at the end of setupViews. These calls,
+        // and the listener notification after them, run before dismiss() so that the context and
+        // the host activity are still attached.
         TrySkippedRelinquish.WetAnchorsAlphabet(getContext(), 3, 1);
         FloorRepeatTransmission_2.NamedDiamondStatistics(getLifecycleActivity());
+        OnCreditRemindListener callback = resolveListener();
+        if (callback != null) {
+          callback.onCreditRemindGet();
+        }
         dismiss();
       }
     });
@@ -62,6 +96,22 @@
     // JunkStringsPeripheral_2.IrishBengaliConfigures. Each showing therefore overwrites the time
     // from the previous one.
     CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2.GramsCleanupDecompressing(JunkStringsPeripheral_2.IrishBengaliConfigures, System.currentTimeMillis());
+  }
+
+  /**
+   * Looks the listener up at click time: an explicitly set listener wins, otherwise the host
+   * activity is used if it implements OnCreditRemindListener. Returns null when there is neither.
+   */
+  @androidx.annotation.Nullable
+  private OnCreditRemindListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Object host = getLifecycleActivity();
+    if (host instanceof OnCreditRemindListener) {
+      return (OnCreditRemindListener) host;
+    }
+    return null;
   }
 
   private void initWindowParams() {
